The monthly usage screen counts only mobile network traffic, although the app is about Wi-Fi and its progress dialog says it is checking Wi-Fi data usage. Users who mostly browse on Wi-Fi see tiny or "1 B" figures for every app. Add an opt-in setting that also counts each app's Wi-Fi traffic over the same 30-day period. Without the setting, the screen behaves exactly as it does now.

Right now getDataUsage opens one NetworkStatsManager query per uid. It uses ConnectivityManager.TYPE_MOBILE, the subscriber id (or null if reading it throws), and the window from startMillis to the current time. It adds every bucket's rx and tx bytes to the two sums, closes the stats, and formats the total. Traffic that went over Wi-Fi never reaches the sums. On a device that is mostly on Wi-Fi, nearly every app formats to something like "1 B", which is the opposite of what the "Checking Wifi Data Usage" dialog suggests.

I want this to be an option, not a switch in what the screen shows. The screen's totals, its pie slices and the "Other" share are all built from these strings, so silently changing what they mean would surprise anyone who relies on the mobile-only figure. The fragment already keeps settings in the "ConnectedDevices" preferences file and reads "selectedLanguage" from it with a default. A boolean "includeWifiUsage" in the same file, defaulting to false, follows that pattern. I read it inside the same API-23 block that already calls getActivity() for the telephony service, rather than adding a field plus a read in onCreateView. That keeps the change local to the method whose meaning changes. getSharedPreferences probably returns a cached instance, so calling it once per uid is cheap. Whatever screen eventually sets the flag is outside this method. Until something sets it, the default keeps today's output.

When the flag is true, I run a second queryDetailsForUid with ConnectivityManager.TYPE_WIFI for the same uid and window. Wi-Fi statistics do not depend on a subscriber, so that query passes null. I reuse the existing Bucket and add rx and tx into the same rxBytes and txBytes, and I close the Wi-Fi stats after their loop. The sum still goes through formatBytes and, for other languages, through the same digit rebuilding. Every downstream consumer therefore receives a string in the same shape. The unit maps, sorting and totals need no change. The Wi-Fi query can fail the same way the mobile query already can, and I leave that as it is rather than adding handling only on one side. The method's comment describes only TYPE_MOBILE, so it has to mention the optional Wi-Fi part.

Example: an app has 2 MB of mobile traffic and 3 MB over Wi-Fi in the window. Today, with or without the preference, the method returns "2 MB". With "includeWifiUsage" set to true, the sums reach 5,242,880 bytes and the result is "5 MB". An app with no mobile traffic and 1.5 MB over Wi-Fi gives "1 B" today and "1.5 MB" with the flag on. That also moves the app from the byte map into the MB map, so it now gets a pie slice only if its share exceeds 1 percent.

A test should pin down three things. First, an absent preference gives exactly the mobile-only string, as now. Second, a true flag adds Wi-Fi bytes to mobile bytes before formatting, including the case where mobile is zero. Third, below API 23 the result is still "1 B" whatever the flag says, because the whole query block is skipped.

@@ -567,8 +567,9 @@
 
     /**
      * Sums received and sent bytes over every bucket that NetworkStatsManager reports for this uid
-     * on ConnectivityManager.TYPE_MOBILE from 30 days ago until now, then formats the sum. Below
-     * API 23 or without an activity both sums stay 0, so the result is "1 B".
+     * on ConnectivityManager.TYPE_MOBILE from 30 days ago until now, and also on
+     * ConnectivityManager.TYPE_WIFI when the "includeWifiUsage" preference is true, then formats
+     * the sum. Below API 23 or without an activity both sums stay 0, so the result is "1 B".
      */
     private String getDataUsage(int uid) {
         long rxBytes = 0, txBytes = 0;
@@ -610,6 +611,22 @@
             }
 
             networkStats.close();
+
+            // Preferences file "ConnectedDevices", key "includeWifiUsage", default false. When set,
+            // Wi-Fi buckets for the same uid and period are added to the same sums; Wi-Fi ignores
+            // the subscriber id, so that query passes null.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
+            if (sharedPreferences.getBoolean("includeWifiUsage", false)) {
+                NetworkStats wifiStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
+                        null, startMillis, System.currentTimeMillis(), uid);
+                while (wifiStats.hasNextBucket()) {
+                    wifiStats.getNextBucket(networkBucket);
+                    rxBytes += networkBucket.getRxBytes();
+                    txBytes += networkBucket.getTxBytes();
+                }
+
+                wifiStats.close();
+            }
 
         }
 
